Searching a loyalty member's reservations treats its two dates differently: the pick-up date is a LocalDate, but the drop-off date is plain text. A caller that holds a LocalDate must format it itself, and a wrongly formatted string compiles without complaint. The filters can also only be passed as separate arguments, so a chosen set of filters cannot be kept or handed around as one value. Callers should be able to run the same search with all filters in a single value and both dates as LocalDate. Existing search calls must keep working unchanged.

The search declares `pickUpDate` as `LocalDate?` and, directly below it, `dropOffDate` as `String?`. Both are calendar dates that narrow the same search, so the difference only pushes work onto the caller. Whoever wants to filter by drop-off date has to choose a text format, and the signature gives no hint which one. The compiler cannot help either, because any string is accepted there.

The second awkwardness is that every filter is its own parameter. That suits a call that uses one filter, but not a caller that lets a user build up several and then runs or repeats the search. Such a caller needs its own holder for the values and has to unpack it at each call. A small data class whose fields all default to null covers that need, and it is the natural place to give both dates the same type.

The obvious shortcut is to change `dropOffDate` to `LocalDate?` in the existing function. I reject it because `ReservationsControllerRepositoryImpl` already calls this search, and it probably passes text for that filter. Such a call would stop compiling. A second declaration with the same name and only that parameter type changed is also unattractive: a call that omits the drop-off date would fit both functions, and the compiler would report an ambiguity. Requiring a filters value in the new form avoids this, since a call without one can only mean the existing search.

I also want the new form outside the interface, as an extension function, rather than as a function with a body inside it. Retrofit implements the interface through a proxy, and how a Kotlin interface function with a body reaches that proxy depends on the compiler's settings for default methods. If it arrives as an abstract method without an HTTP annotation, Retrofit rejects it. An extension on `LoyaltyReservationsControllerApi` is ordinary code that calls the annotated function, so the endpoint and its query names are still declared only once. It can share the name `searchLoyaltyReservations`, because the member does not accept a `LoyaltyReservationSearchFilters` argument and Kotlin then resolves to the extension. Inside the extension, the named arguments such as `lastName` exist only on the member, so it cannot call itself.

Take a drop-off date of 31 May 2024. Today `LocalDate.of(2024, 5, 31)` is a type error for `dropOffDate`, while the string "31/05/2024" compiles and is handed to Retrofit in that form. With the new function, `LoyaltyReservationSearchFilters(dropOffDate = LocalDate.of(2024, 5, 31))` results in "2024-05-31" being passed as `dropOffDate`, and the other six filters are passed as null. An empty `LoyaltyReservationSearchFilters()` passes null for all seven, which is the same as calling the existing search with its defaults.

The conversion has to be `filters.dropOffDate?.toString()` with the safe call. Kotlin allows `toString()` on a null value and returns the text "null", which Retrofit would then send as a real filter instead of leaving it out. The pick-up date is passed on as a `LocalDate`, exactly as the existing parameter expects. By default Retrofit turns such a value into text with `toString()` as well, so both dates should go out in the same form. That holds only if no converter factory in the Retrofit setup handles `LocalDate` in its own way, which still has to be checked. It is also worth confirming that the server accepts the ISO form for `drop_off_date`.

I do not compare the two dates in the filters. A drop-off before the pick-up is an odd search, but the existing function accepts it and leaves the answer to the server. Throwing from the new form would make two routes to the same endpoint behave differently.

The comments need some care too. The rule that null filters are not sent currently stands on `updateLoyaltyReservation`, where it refers back to the search above. With a filters type whose fields are all nullable, that rule matters most at the search itself, so I want it stated there. The comment on the update then keeps only what concerns its own `Return-Resource` header. A short remark at `dropOffDate` should point readers who hold a `LocalDate` to the new form.

Tests should run the new function against a mock web server or a recording fake of the interface. The important cases are a filters value with both dates set, one with every field set to a distinct value so that swapped strings such as the two locations are caught, and an empty one. The empty case should assert that no `drop_off_date` parameter appears at all, since that is what the safe call protects. One call through the existing parameters with a string drop-off date should confirm that the text is still passed through as given.

@@ -2,7 +2,8 @@
  * Retrofit interface for a loyalty member's reservations under a brand: fetch one by id, search
  * with optional filters, and update one with a PUT. Each call sends Client-Id, Correlation-Id and
  * Authorization headers. Each returns a Response, so a non-2xx status comes back as a value for
- * the caller to check rather than as an exception.
+ * the caller to check rather than as an exception. The search can also take its filters as one
+ * LoyaltyReservationSearchFilters value, in which both dates are a LocalDate.
  */
 package com.lansara.feature.checkin.data
 
@@ -39,7 +40,9 @@
     ): Response<Reservation>
 
     /**
-     * Searches the reservations of a loyalty member; every query filter is optional.
+     * Searches the reservations of a loyalty member; every query filter is optional. Retrofit
+     * leaves out query parameters whose value is null, so filters left at their null defaults are
+     * not sent.
      */
     @GET("brands/{brand}/loyalty-profiles/{member_id}/reservations")
     suspend fun searchLoyaltyReservations(
@@ -53,6 +56,7 @@
         @Query("pick_up_location") pickUpLocation: String? = null,
         @Query("drop_off_location") dropOffLocation: String? = null,
         @Query("pick_up_date") pickUpDate: LocalDate? = null,
+        // Text, unlike pickUpDate; pass LoyaltyReservationSearchFilters instead to use a LocalDate.
         @Query("drop_off_date") dropOffDate: String? = null,
         @Query("timeframe") timeframe: Timeframe? = null,
     ): Response<ReservationSummaryResponse>
@@ -64,9 +68,8 @@
         "brands/{brand}/loyalty-profiles/{member_id}/reservations/{reservation_id}",
     )
     /**
-     * Retrofit leaves out query parameters and headers whose value is null, so filters left at
-     * their null defaults in the search above are not sent. Here Return-Resource defaults to false
-     * and is sent unless a caller passes null.
+     * Retrofit leaves out headers whose value is null. Return-Resource defaults to false and is
+     * sent unless a caller passes null.
      */
     suspend fun updateLoyaltyReservation(
         @Header("Authorization") token: String,
@@ -79,3 +82,43 @@
         @Body request: ReservationRequest? = null,
     ): Response<Reservation>
 }
+
+/**
+ * Optional filters for a search of a loyalty member's reservations. A null filter is not sent.
+ */
+data class LoyaltyReservationSearchFilters(
+    val lastName: String? = null,
+    val reservationId: String? = null,
+    val pickUpLocation: String? = null,
+    val dropOffLocation: String? = null,
+    val pickUpDate: LocalDate? = null,
+    val dropOffDate: LocalDate? = null,
+    val timeframe: Timeframe? = null,
+)
+
+/**
+ * The same search with its filters held in one value. The drop-off date is passed on in ISO form,
+ * for example 2024-05-31.
+ */
+suspend fun LoyaltyReservationsControllerApi.searchLoyaltyReservations(
+    clientID: String,
+    corID: UUID,
+    token: String,
+    brand: Brand,
+    memberId: String,
+    filters: LoyaltyReservationSearchFilters,
+): Response<ReservationSummaryResponse> =
+    searchLoyaltyReservations(
+        clientID = clientID,
+        corID = corID,
+        token = token,
+        brand = brand,
+        memberId = memberId,
+        lastName = filters.lastName,
+        reservationId = filters.reservationId,
+        pickUpLocation = filters.pickUpLocation,
+        dropOffLocation = filters.dropOffLocation,
+        pickUpDate = filters.pickUpDate,
+        dropOffDate = filters.dropOffDate?.toString(),
+        timeframe = filters.timeframe,
+    )
